The humidity monitor reading maps channels to values, alarm flags and thresholds in several separate places, and they do not agree on how. Alarm flags come from one per-channel lookup, but the alert text keeps its own table of average thresholds indexed from zero and shifted by two. The channel count 6 and the first average channel 2 are also written out by hand in each loop. Adding or reordering a channel means finding every copy. The channel layout should be stated once, and thresholds should be looked up by channel like the alarm flags. The texts and counts the dashboard shows must stay the same.

Today the class already has one per-channel lookup, `alarms(channel)`, which returns `{hi, lo}` for channels 0 to 5 and two false flags for anything else. The thresholds that belong to those flags have no such lookup. `getAverageHumidityAlertString` builds a local two-dimensional table, `thresholds`, whose rows are the four averages in channel order. It walks `i` from 0 to 4, asks `alarms(i + 2)` for the flags and reads `thresholds[i][k]` and `AVERAGE_NAMES[i]`. A comment is needed to explain that row `i` means channel `i + 2`. That is the awkwardness here: two parallel mappings, one by channel and one by average index, held together only by that offset.

The loops repeat the same layout as bare numbers. `hasAlert` and `hasAlertForType` loop `channel < 6`, `getNrOfMeasurementsHasAverageAlerts` loops from 2 to 6, and the alert string loops to 4 and adds 2. The fact that t1 and h come first and the averages follow in the order of `AVERAGE_NAMES` is written only in the class comment. In the code it is only implied by these numbers.

I want the layout stated once, next to `AVERAGE_NAMES`: a first average channel of 2 and a channel count derived as that plus the length of `AVERAGE_NAMES`. Deriving the count rather than writing 6 means the count and the names array cannot drift apart. Every loop then runs over channels using these two constants. The alert string works with the real channel number and gets its label as `AVERAGE_NAMES[channel - FIRST_AVERAGE_CHANNEL]`. That is the only place the offset appears.

For the thresholds I add a private `thresholds(channel)` next to `alarms`. It is built the same way: a switch over channels 0 to 5 that returns a fresh `{his, los}` array, so index `k` is the threshold behind flag `k`. I give it cases for t1 (`t1his`, `t1los`) and h (`h1his`, `h1los`) as well, even though the alert string only asks for the averages. A lookup that covers every channel mirrors `alarms` exactly. One that silently stops at channel 2 would be a new trap. The values come back as stored; the t1 thresholds are not converted the way `getValueForPosition` converts t1, and the comment on the helper says so. For unknown channels it returns two `MISSING_FLOAT_VALUE` entries, the same fallback `getValueForPosition` uses.

I considered two alternatives. One is to fold the thresholds into `alarms` by returning an object that holds flags and thresholds together. That changes a helper whose fresh-array contract the other alert methods rely on, and it adds a type for little gain. The other is to keep the table and only replace the magic numbers. That would still leave a second channel mapping inside one method. Keeping two small, parallel switches is the pattern the class already uses, and it stays readable.

Nothing public changes. `hasAlert`, `hasAlertForType`, `getNrOfMeasurementsHasAverageAlerts` and `getAverageHumidityAlertString` keep their signatures and results, and the dashboard cell keeps calling them as it does now. The newline-between-entries logic, the `Locale.ENGLISH` format and the `>`/`<` choice by `k` stay as they are. Only the arguments feeding the format change, from `AVERAGE_NAMES[i]` and `thresholds[i][k]` to a local `name` and `t[k]`. The header comment calls `alarms` the one place for hi/lo flags, and that stays true.

As an example, take a reading with `h24havghi` set and `h24havghis` at 64.6. Today, `i` is 1, `alarms(3)` gives `{true, false}`, and `thresholds[1][0]` is 64.6, so the text is "24 h average > 65 %". With the new loop, `channel` is 3, `thresholds(3)[0]` is `h24havghis`, and the name index is 3 minus 2, so the text is again "24 h average > 65 %". A reading with both `h7davghi` and `h7davglo` set still yields two lines joined by a newline, with 7 d first for `>` and then for `<`. A reading with no average flags still yields the empty string. `getNrOfMeasurementsHasAverageAlerts` still visits channels 2, 3, 4 and 5.

A test should check that for each average channel the text carries the right label and threshold. It should set hi and lo on different averages with distinct thresholds, so that a shifted index would show up. It should also pin the empty result and the count across all four average channels.

@@ -33,6 +33,10 @@
 	private static final float HUMIDITY_LOW = 40.0f, HUMIDITY_HIGH = 60.0f;
 
 	private static final String[] AVERAGE_NAMES = {"3 h", "24 h", "7 d", "30 d"};
+
+	// Channels 0 and 1 are t1 and h; the averages follow in the order of AVERAGE_NAMES.
+	private static final int FIRST_AVERAGE_CHANNEL = 2;
+	private static final int CHANNEL_COUNT = FIRST_AVERAGE_CHANNEL + AVERAGE_NAMES.length;
 
 	public long ts;
 	public long tsEndEvent;
@@ -91,6 +95,21 @@
 		return new boolean[2];
 	}
 
+	// {his, los} of a channel, in the same order as alarms, so the threshold behind a[k] is at [k].
+	// Values come back as stored; the t1 thresholds are not converted.
+	private float[] thresholds(int channel) {
+		switch (channel) {
+		case 0: return new float[] {t1his, t1los};
+		case 1: return new float[] {h1his, h1los};
+		case 2: return new float[] {h3havghis, h3havglos};
+		case 3: return new float[] {h24havghis, h24havglos};
+		case 4: return new float[] {h7davghis, h7davglos};
+		case 5: return new float[] {h30davghis, h30davglos};
+		}
+		// Unknown channels have no thresholds.
+		return new float[] {MISSING_FLOAT_VALUE, MISSING_FLOAT_VALUE};
+	}
+
 	public boolean isAlarmActiveInMeasurement(int channel, ENUM_SENSOR_TYPE type) {
 		boolean[] a = alarms(channel);
 		return a[0] || a[1];
@@ -113,7 +132,7 @@
 	}
 
 	public boolean hasAlert() {
-		for (int channel = 0; channel < 6; channel++) {
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
 			// Unlike hasAlertForType, this ignores the settings change time.
 			if (isAlarmActiveInMeasurement(channel, null)) return true;
 		}
@@ -121,7 +140,7 @@
 	}
 
 	public boolean hasAlertForType(ENUM_SENSOR_TYPE type, long lastSettingsChangedTime) {
-		for (int channel = 0; channel < 6; channel++) {
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
 			if (isAlarmActiveInMeasurementWithTime(channel, type, lastSettingsChangedTime)) return true;
 		}
 		return false;
@@ -130,7 +149,7 @@
 	public int getNrOfMeasurementsHasAverageAlerts() {
 		int nr = 0;
 		// Counts the channels with an alarm in this one reading, not readings in a list.
-		for (int channel = 2; channel < 6; channel++) {
+		for (int channel = FIRST_AVERAGE_CHANNEL; channel < CHANNEL_COUNT; channel++) {
 			if (isAlarmActiveInMeasurement(channel, null)) nr++;
 		}
 		return nr;
@@ -138,12 +157,12 @@
 
 	// one line per average with an alarm, e.g. "24 h average > 65 %"
 	public String getAverageHumidityAlertString() {
-		// Rows line up with channels 2..5 and columns with the {hi, lo} order of alarms, so
-		// thresholds[i][k] is the threshold behind a[k].
-		float[][] thresholds = {{h3havghis, h3havglos}, {h24havghis, h24havglos}, {h7davghis, h7davglos}, {h30davghis, h30davglos}};
 		String str = "";
-		for (int i = 0; i < 4; i++) {
-			boolean[] a = alarms(i + 2);
+		for (int channel = FIRST_AVERAGE_CHANNEL; channel < CHANNEL_COUNT; channel++) {
+			// alarms and thresholds share the {hi, lo} order, so t[k] is the threshold behind a[k]
+			boolean[] a = alarms(channel);
+			float[] t = thresholds(channel);
+			String name = AVERAGE_NAMES[channel - FIRST_AVERAGE_CHANNEL];
 			for (int k = 0; k < 2; k++) {
 				if (a[k]) {
 					// A newline goes only between entries, so with no alarm the result stays
@@ -151,7 +170,7 @@
 					if (str.length() > 0) str += "\n";
 					// Locale.ENGLISH with %.0f prints the threshold as a whole number without
 					// grouping, e.g. 64.6 prints as 65.
-					str += String.format(Locale.ENGLISH, "%s average %s %.0f %%", AVERAGE_NAMES[i], (k == 0) ? ">" : "<", thresholds[i][k]);
+					str += String.format(Locale.ENGLISH, "%s average %s %.0f %%", name, (k == 0) ? ">" : "<", t[k]);
 				}
 			}
 		}
